The checkable group list lets the user tick any number of groups, and a screen that can only accept a few has no way to say so. It has to police the selection itself, and the rows give no hint that no more can be chosen. A screen should be able to set an optional maximum. Once it is reached, further groups are not added and their checkboxes look disabled, while ticked groups can still be unticked. The screen should also be able to ask whether a given group can still be ticked. Setting a maximum never drops existing ticks. Without one, selection stays unlimited.

Today setContactChecked puts the group into selectedMap whenever checked is true, with no condition at all. The map therefore grows by one for every new id, and getView only ever tells the checkbox whether it is ticked. Nothing in the adapter knows about a ceiling, so a screen that needs one has to compare sizes before each call, and it still has no means of showing the user which rows are off the table.

The adapter is the right home for this because it is the place where ticks go into the map and where rows are bound. A check in each screen would cover the first half and leave the second unsolved. I prefer a setter, setMaxSelected, to another constructor parameter: GroupSelectActivity and FlockInviteGroupFragment both build the adapter with three arguments, and neither should have to change. The field starts at 0, which means no limit, and I treat negative values the same way, so a screen that never calls the setter keeps an unbounded selection.

The rule itself goes into one method, canCheckContact, which both setContactChecked and getView use, so the box a user sees and the answer the adapter gives cannot disagree. It says yes when there is no limit, yes when the group is already checked, and otherwise yes only while the map holds fewer entries than the limit. The already-checked case matters twice: checking a group again merely replaces its entry and does not grow the map, and a ticked row has to stay enabled so that it can be unticked. I make the method public, because a screen may want to explain a refusal and setContactChecked returns nothing.

Take a limit of 2 and a map holding "42" and "7". With the present lines, checking a group with id 9 stores it under "9" and the map has three entries. With the new lines canCheckContact finds 9 absent and 2 not less than 2, so the map stays at two and the row for 9 is bound disabled. Unchecking 42 brings the size to 1, and on the refresh every row is enabled again. With no limit set, checking 9 gives three entries, just as now.

A refused call still reaches notifyDataSetChanged, and I want to keep it that way. If a tap lands on the checkbox directly, the widget may already have flipped itself to ticked before the adapter is asked. Refreshing makes getView read the map again and put the box back to unticked. Returning early would leave a tick on screen that the selection does not contain, so I note the reason beside that call.

The limit counts entries in the map, not rows. The map can arrive already filled, and it may hold groups that this list does not display; those count too, since the map is what the screen gets back. Setting a limit below the current size removes nothing. With five entries and a new limit of 3, all five stay ticked and enabled, and new groups are refused until the size falls under 3. Dropping entries would mean choosing for the user which ones to lose.

Recycling is the trap in getView. If the box were only disabled when the limit is hit, a reused row would stay grey after room opens up, so enabled is set both ways on every bind, just as the tick is. isContactChecked tolerates a null map, and binding a row should go on doing so under a limit, hence canCheckContact answers yes for a null map instead of asking for its size. I assume the row layout leaves the checkbox enabled by default, which still has to be checked.

Tests should pin down that the map stops at the limit, that rechecking a ticked group at the limit is harmless, that unchecking frees a place, that lowering the limit keeps existing entries, and that 0 and negative values leave selection unbounded. One more should bind a recycled row before and after room opens and look at its enabled state. The opening comment of the file also needs a sentence, since adding an entry becomes conditional.

@@ -3,7 +3,8 @@
  * by the string form of the group id. getSelectedContacts returns that same map object, so the
  * caller sees every change. setContactChecked adds or removes an entry and then calls
  * notifyDataSetChanged. getView then re-reads each checkbox through isContactChecked, and inflated
- * rows keep their holder in the view tag.
+ * rows keep their holder in the view tag. Once an optional selection limit is reached,
+ * setContactChecked adds no further group and the unchecked rows show a disabled checkbox.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -29,6 +30,10 @@
      * again just replaces the same entry.
      */
     private Map<String, Group> selectedMap;
+    /**
+     * Number of selected entries at which no further group can be checked; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public CheckableContactAdapter(Context context, List<Group> contacts, Map<String, Group> selectedMap) {
         this.context = context;
@@ -44,12 +49,28 @@
         return selectedMap;
     }
 
+    /**
+     * Limits how many groups can be selected; 0 or less removes the limit. Every entry of the map
+     * counts, including groups that are not in this list. Entries already selected are kept, even
+     * if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checking a group is ignored when canCheckContact returns false for it; unchecking always works.
+     */
     public void setContactChecked(Group contact, boolean checked) {
         if (checked) {
-            selectedMap.put(String.valueOf(contact.getId()), contact);
+            if (canCheckContact(contact)) {
+                selectedMap.put(String.valueOf(contact.getId()), contact);
+            }
         } else {
             selectedMap.remove(String.valueOf(contact.getId()));
         }
+        // Also needed after an ignored check: a tapped checkbox may have ticked itself already.
         notifyDataSetChanged();
     }
 
@@ -61,6 +82,16 @@
             return selectedMap.containsKey(String.valueOf(contact.getId()));
         }
         return false;
+    }
+
+    /**
+     * Returns true when the group is already checked or the selection still has room for it.
+     */
+    public boolean canCheckContact(Group contact) {
+        if (maxSelected <= 0 || isContactChecked(contact)) {
+            return true;
+        }
+        return selectedMap == null || selectedMap.size() < maxSelected;
     }
 
     @Override
@@ -97,6 +128,8 @@
         // The checked state is taken from the map on every bind, so a recycled row does not keep
         // the previous row's tick.
         holder.checkBox.setChecked(isContactChecked(contact));
+        // Set both ways on every bind, so a recycled row is enabled again once there is room.
+        holder.checkBox.setEnabled(canCheckContact(contact));
         return view;
     }
 }
